The barcode image built from a scanned or typed code shows only the bars. On a printed label the digits always appear under the bars, and without them a user cannot check at a glance that the right code was read or copy it by hand. The image should carry the digits in a band under the bars, grouped the way EAN-13, EAN-8 and UPC-A labels print them, and sized to fit. The display code is also written out three times, once per format, which makes such a change awkward. Validity results must not change.

Today the constructor picks a format from the length of the text: 8 characters go to `Barcode.FORMAT_EAN_8`, 12 go to `Barcode.FORMAT_UPC_A`, and every other length is tried as `Barcode.FORMAT_EAN_13`. Each branch then repeats the same steps. It calls `getBitmap(txt, …, 400, 75)`. On success it sets `isValide` to true and puts the bitmap on the `ImageView`. On failure it sets `isValide` to false and shows `R.drawable.ic_broken_image`. The only thing that differs between the three branches is the format constant.

The bitmap that reaches the `ImageView` is exactly what `encodeAsBitmap` produces: a grid of black and white pixels from the ZXing `BitMatrix`, with no text at all. That is the gap I want to close. In the program, `FenResScanContent` passes a real `ImageView` and shows the result to the user. A bare strip of bars cannot be read by eye, so the user cannot compare it with the package or retype it. Every EAN or UPC label prints the digits underneath, so an image without them looks unfinished.

Before adding anything I want to remove the triplication, because adding the text in three identical places would make it worse. The constructor becomes two steps. First, the length test chooses an `int typeFormat` with the same three outcomes as today: 8, then 12, then everything else as EAN-13. Second, one shared block calls `getBitmap`, sets `isValide` and shows either the image or the broken icon. The selection rule, the requested size of 400 by 75, and the failure path stay as they are, so `isValide` comes out the same for every input. That matters because `CameraActivity`, `DonneesExtraction_scan` and `ReglesTest` build a throwaway `ImageView` only to read `isValide()`.

For the digits I add a private `addLegend(Bitmap bars, String legend)`. It creates a new ARGB_8888 bitmap as wide as the bars and `LEGEND_HEIGHT` pixels taller. It fills it with the existing `WHITE`, draws the bars at the top and writes the legend centred in the band below, in `BLACK`. I use `android.graphics.Canvas`, `Paint` and `Typeface` from the platform the file already builds on, so those three imports are needed. The monospace typeface keeps the digit groups evenly spaced, as on a label.

I considered putting the text into `encodeAsBitmap` or into `getBitmap` itself. Both are the wrong layer. `getBitmap` is public and static, so other code may call it for bars alone, and it accepts formats such as CODE_128 or CODABAR whose text is free-form. The legend belongs to the EAN/UPC display that the constructor makes. `getBitmap` keeps its signature and result, and I add a short comment saying it returns bars only. The constructor wraps its result with `addLegend` just before showing it.

The grouping goes in a small private `formatLegend(txt, typeFormat)`. A 13-digit EAN-13 prints as 1 + 6 + 6, an 8-digit EAN-8 as 4 + 4, and a 12-digit UPC-A as 1 + 5 + 5 + 1, which is how the digits sit under the guard bars. Any other length is returned unchanged. No input ever takes that path, because the EAN-13 writer accepts only 12 or 13 digits and a 12-digit string goes to UPC-A instead. I do not want to compute a check digit here only to label it. The image should show what was scanned or typed, and the bars already carry the computed digit.

Take "5901234123457" as an example. Today it is 13 long, so it falls into the EAN-13 branch. The writer accepts it if the checksum holds, the view gets a bars-only bitmap, and `isValide` is true. With the new lines the format chosen is the same and `isValide` is still true. The view shows the bars with "5 901234 123457" in a band underneath. For "96385074" the EAN-8 path is taken as before, and the legend reads "9638 5074".

A failing input behaves as before. Take "ABCDEFGH": length 8, so EAN-8. The writer rejects non-digits with an `IllegalArgumentException`, which `encodeAsBitmap` turns into null. The shared block then sets `isValide` to false and shows the broken-image icon. `addLegend` is never reached on a null bitmap because it sits inside the non-null branch. That way no legend appears on a failed encode, and no extra drawing happens when encoding fails.

The text size needs care. The writer may return a bitmap wider than the requested 400 px, and nothing stops a caller from passing a long string in the EAN-13 fallback if it somehow encodes. So I start at `LEGEND_TEXT_SIZE` and, while `paint.measureText(legend)` exceeds the bitmap width, step down one pixel at a time. I stop at `LEGEND_MIN_TEXT_SIZE` so the loop ends and the text stays legible. For the normal cases, 15 monospace characters at 22 px is well under 400 px, so no shrinking happens.

I centre the text vertically from the font metrics rather than by guessing a baseline. The band's middle is at `barsHeight + LEGEND_HEIGHT / 2`. A baseline that centres the glyphs is that middle minus half of `ascent + descent`, and `ascent` is negative. Written as `barsHeight + (LEGEND_HEIGHT - fm.ascent - fm.descent) / 2f`, this holds for any text size the shrinking loop settles on. Horizontal centring comes from `Paint.Align.CENTER` at `width / 2f`.

One visible difference for callers is that the displayed bitmap is now `LEGEND_HEIGHT` pixels taller than the bars. Where the `ImageView` has a fixed height it will scale according to its scale type. That is the intended difference, and nobody reads pixel sizes back from the view. The constructor comment about the requested 400 by 75 size now has to say that this is the size of the bars and that the digits are added below. The failure comment moves to the shared block, where it stays true.

The new constants sit next to `WHITE` and `BLACK`: `LEGEND_HEIGHT` as 28 px, `LEGEND_TEXT_SIZE` as 22f and `LEGEND_MIN_TEXT_SIZE` as 8f. They are private and static like the colours, so nothing outside the class can depend on them.

For tests, `ReglesTest` already pins `isValide()` for a set of codes, and those assertions should pass unchanged because selection and failure handling are the same. I would add cases that the legend grouping produces "5 901234 123457", "9638 5074" and "0 36000 29145 2" for the three formats, and that an 11-digit string comes back unchanged. I would also add a check that a valid code's image is taller than the bars from `getBitmap` alone. Pixel-level checks of the drawn glyphs are not worth it, since test environments often do not rasterise text.

@@ -1,6 +1,9 @@
 package jalberia.eangooglesearch.traitement;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 
 import com.google.mlkit.vision.barcode.Barcode;
@@ -21,46 +24,52 @@
 		return isValide;
 	}
 	public TraiteXzing(ImageView codeBar, String txt){
-		Bitmap efiBitMap;
 		// Length chooses the format: 8 gives EAN-8, 12 gives UPC-A, and anything else is tried as
 		// EAN-13.
+		int typeFormat;
 		if(txt.length() == 8){
-			// Requested size is 400 px wide by 75 px high; the writer may return a different size.
-			efiBitMap = getBitmap(txt, Barcode.FORMAT_EAN_8, 400, 75);
-			if(efiBitMap != null){//Tout est bon on peut l'afficher
-				isValide = true;
-				codeBar.setImageBitmap(efiBitMap);
-			}
-			else{//Souci on évite le crash
-				isValide = false;
-				codeBar.setImageResource(R.drawable.ic_broken_image);
-			}
+			typeFormat = Barcode.FORMAT_EAN_8;
 		}
 		else if(txt.length() == 12){
-			efiBitMap = getBitmap(txt, Barcode.FORMAT_UPC_A, 400, 75);
-			if(efiBitMap != null){//Tout est bon on peut l'afficher
-				isValide = true;
-				codeBar.setImageBitmap(efiBitMap);
-			}
-			else{//Souci on évite le crash
-				isValide = false;
-				codeBar.setImageResource(R.drawable.ic_broken_image);
-			}
+			typeFormat = Barcode.FORMAT_UPC_A;
 		}
 		else{
-			// When encoding fails, isValide is false and the broken-image icon is shown instead of
-			// throwing.
-			efiBitMap = getBitmap(txt, Barcode.FORMAT_EAN_13, 400, 75);
-			if(efiBitMap != null){//Tout est bon on peut l'afficher
-				isValide = true;
-				codeBar.setImageBitmap(efiBitMap);
-			}
-			else{//Souci on évite le crash
-				isValide = false;
-				codeBar.setImageResource(R.drawable.ic_broken_image);
-			}
+			typeFormat = Barcode.FORMAT_EAN_13;
+		}
+		// Requested size for the bars is 400 px wide by 75 px high; the writer may return a
+		// different size. The digits are then written in a band below the bars.
+		// When encoding fails, isValide is false and the broken-image icon is shown instead of
+		// throwing.
+		Bitmap efiBitMap = getBitmap(txt, typeFormat, 400, 75);
+		if(efiBitMap != null){//Tout est bon on peut l'afficher
+			isValide = true;
+			codeBar.setImageBitmap(addLegend(efiBitMap, formatLegend(txt, typeFormat)));
+		}
+		else{//Souci on évite le crash
+			isValide = false;
+			codeBar.setImageResource(R.drawable.ic_broken_image);
 		}
 	}
+	/**
+	 * Groups the digits the way they are printed under the bars: 1+6+6 for EAN-13, 4+4 for
+	 * EAN-8 and 1+5+5+1 for UPC-A. Any other length is shown as it is.
+	 */
+	private static String formatLegend(String txt, int typeFormat){
+		if(typeFormat == Barcode.FORMAT_EAN_13 && txt.length() == 13){
+			return txt.substring(0, 1) + " " + txt.substring(1, 7) + " " + txt.substring(7);
+		}
+		if(typeFormat == Barcode.FORMAT_EAN_8 && txt.length() == 8){
+			return txt.substring(0, 4) + " " + txt.substring(4);
+		}
+		if(typeFormat == Barcode.FORMAT_UPC_A && txt.length() == 12){
+			return txt.substring(0, 1) + " " + txt.substring(1, 6) + " " + txt.substring(6, 11)
+					+ " " + txt.substring(11);
+		}
+		return txt;
+	}
+	/**
+	 * Returns the bars only, without the digits underneath; null when encoding fails.
+	 */
 	public static Bitmap getBitmap(String strEncode, int typeFormat, int pixSize, int maxPix){
 		BarcodeFormat format = convertToZXingFormat(typeFormat);
 		Bitmap bmap = null;
@@ -102,6 +111,11 @@
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
 
+	// Band under the bars holding the digits, in pixels
+	private static final int LEGEND_HEIGHT = 28;
+	private static final float LEGEND_TEXT_SIZE = 22f;
+	private static final float LEGEND_MIN_TEXT_SIZE = 8f;
+
 	private static Bitmap encodeAsBitmap(
 			String r,//Valeur à encoder dans le codeBar
 			BarcodeFormat format, //Type de Format
@@ -142,6 +156,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns a copy of the bars with a white band underneath holding the digits, as on a
+	 * printed label. The text shrinks until it fits the width of the bars.
+	 */
+	private static Bitmap addLegend(Bitmap bars, String legend){
+		int width = bars.getWidth();
+		int barsHeight = bars.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, barsHeight + LEGEND_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(WHITE);
+		canvas.drawBitmap(bars, 0, 0, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BLACK);
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float size = LEGEND_TEXT_SIZE;
+		paint.setTextSize(size);
+		while(size > LEGEND_MIN_TEXT_SIZE && paint.measureText(legend) > width){
+			size--;
+			paint.setTextSize(size);
+		}
+		// Baseline placed so the text sits vertically centred in the band
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = barsHeight + (LEGEND_HEIGHT - fm.ascent - fm.descent) / 2f;
+		canvas.drawText(legend, width / 2f, baseline, paint);
+		return bitmap;
+	}
+
 	// UTF-8 dès qu'un caractère dépasse 0xFF, sinon encodage par défaut
 	private static String guessAppropriateEncoding(CharSequence contents) {
 		for (int i = 0; i < contents.length(); i++) {
